Style 2 native ads can only be bound into a freshly inflated layout. If a list recycles a row and binds a second ad to it, the first ad's icon and main content stay underneath, a source label hidden once never returns, and the previous ad's top strip colour remains when the new ad has none. Binding an ad whose own icon or media view still sits in another parent throws. We want style 2 layouts to be safely reusable: after each bind, the layout shows only the current ad, and ad-supplied views move to it.

The present binding code states its own limit in a comment: children are only appended to iconArea and imageArea, never removed, so a freshly inflated layout with empty areas is expected. That is a fair contract for a single ad on a static screen, but it is awkward for a native ad, which typically sits in a scrolling feed where rows are recycled. Nothing enforces the contract either. A second bind runs without complaint and leaves a layout that mixes two ads, which is worse than a clean failure.

Three kinds of state survive from one ad to the next. The first is the children of the two areas. The second is the visibility of the source label: the empty case sets it to GONE, while the non-empty case only sets text, so nothing ever turns it back on. The third is the strip background, which is painted only when the AdEntry is present and its index is not 0, and is otherwise left exactly as the last ad had it. The title, description, CTA text and logo are written on every bind, so they need no attention.

A concrete pair makes this visible. Ad A carries an AdEntry whose getIndex() is 0xFFFF0000 and an empty source string. Ad B carries an index of 0 and the source "Sponsored". I bind A and then B into the same view. Under the present lines the strip is still opaque red, the label holds the text "Sponsored" but stays GONE, and iconArea has two children. Under the new lines the strip has its layout background again, the label is VISIBLE with "Sponsored", and iconArea has one child, B's.

For the two areas I call removeAllViews on both as soon as they are looked up, before any new content goes in. The existing comment already says the areas are expected to be empty, so on a first bind this does nothing, and no placeholder from the layout is at risk. Clearing early rather than just before each addView also means both the icon branches and the media branches start from the same empty state, and I don't have to repeat the call in each of them.

An alternative would be to keep the ImageView from the last bind and load the new picture into it. I prefer to discard it. The icon can be a ready-made view for one ad and a loaded image for the next, so reuse needs bookkeeping about which kind is currently in place. It also invites a late image load for the old ad to land in a view now showing the new one. With a new ImageView per bind, a late load most likely ends in a detached view and does no harm.

Emptying the areas is not enough for views supplied by the ad. The media view goes into the video_lay group inside an inflated wrapper, and only the wrapper is a direct child of imageArea. Removing the wrapper detaches the wrapper, while the media view keeps video_lay as its parent. If the same ad is bound again and hands back the same view, which is probably common for video, viewGroup.addView(adView) throws an IllegalStateException because the child already has a parent.

The icon view has a related problem through another route. Rebinding the same ad into the same layout is fine once iconArea is cleared, but a feed can place an ad in a different row while the old row still holds its view. So both spots go through a small helper, detachFromParent, which removes the view from whatever ViewGroup currently contains it. If it has no parent, getParent() returns null, the instanceof check is false and nothing happens, which is the ordinary first bind.

Taking a view out of another layout does have a consequence: that other layout loses its icon or its media until it is bound again. I think this is right, because an Android view can live in one place only and the most recent bind should win. The alternative today is an exception in the middle of binding, after the texts are already written. This is a difference a caller can notice, so the request has to say that such views move.

The strip takes the most care. Restoring it means knowing what the layout gave it before the first tint. Making it transparent or white for an index of 0 would be simpler, but the present comment promises that 0 leaves the layout background, and a hard-coded colour would break that. So I capture getBackground() just before the first tint and put it back when an ad has no colour. Tinting again with another colour must not capture again, or the saved value would be the previous ad's tint.

Where to keep that background matters. A field on the style would hold one value, yet one style object could be used to bind several layouts, and then one row's background could be given to another. A tag on the strip itself travels with the right view and disappears with it. I key it with R.id.top_bg_lay, which is already a valid resource id. The strip may have no background at all, and a stored null looks the same as no tag, so a tiny StripBackground holder wraps the drawable.

There is a trap in setBackgroundColor. When the view's background is already a ColorDrawable, the framework changes the colour of that same object instead of replacing it. If the layout declares a plain colour, the drawable I have just saved would turn red along with the strip, and restoring it would restore red. Setting a new ColorDrawable through setBackground avoids this and paints the same colour on the strip. The saved object is then never modified by the tint.

Padding is the other side effect of setBackground. A drawable that declares its own padding, such as a shape or nine-patch, imposes it on the view when it is set, which could override padding the layout asked for explicitly. A ColorDrawable has no padding, so tinting leaves the values alone and they are still the right ones at restore time. I read the four values, set the saved drawable, and write them back. For a strip with a plain colour this is simply a no-op.

The label fix is one line: the non-empty branch makes it VISIBLE as well as setting its text. For a first bind this is unchanged as long as the layout leaves the label visible by default, which it probably does, since the current code never shows it explicitly. The public methods keep their signatures, and the factory that creates this style with a type keeps compiling and constructing it the same way. The class comment should also say that a layout can be bound again.

A test should bind A and then B from the example into one inflated layout and check the child counts of both areas, the label's visibility and text, and the identity of the strip's background drawable against the one present before the first bind. Binding red, then another colour, then 0 pins down that only the first capture counts, ideally with a layout whose strip is a plain colour. Finally, binding one ad with a fixed media view twice, and then into a second layout, should not throw and should leave the view in the last layout.

@@ -5,11 +5,15 @@
  * wrapped ad-supplied view or a loaded image. getInstallButton, getDislikeView and
  * getClickableViews return those stored fields, so they only hold views after bindView has run.
  * This style also tints the top strip with a colour taken from the ad's AdEntry, and its
- * getCtaText returns false so the base class keeps the dislike view visible.
+ * getCtaText returns false so the base class keeps the dislike view visible. A layout may be bound
+ * again for another ad: bindView first empties the icon and image areas, and sets the source label
+ * and the top strip to what the new ad asks for, so nothing of the earlier ad stays behind.
  */
 package com.to.adsdk.nativead.render;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,22 +60,15 @@
         TextView titleTxtView = (TextView) view.findViewById(R.id.native_ad_title);
         TextView descTxtView = (TextView) view.findViewById(R.id.native_ad_desc);
         TextView fromTxtView = (TextView) view.findViewById(R.id.native_ad_from);
-        // Children are only appended to iconArea and imageArea, never removed, so bindView expects
-        // a freshly inflated layout whose icon and image areas are still empty.
         ViewGroup iconArea = view.findViewById(R.id.native_ad_image);
+        // The layout may still hold the content of an earlier ad, so both areas are emptied before
+        // anything is added to them. In a freshly inflated layout they are empty already.
+        iconArea.removeAllViews();
+        imageArea.removeAllViews();
         ImageView logoImageView = view.findViewById(R.id.native_ad_logo);
         //设置顶部背景色
-        AdEntry adEntry = ad.getInstallButton();
-        // The int from getIndex() is applied directly as an ARGB colour; a value of 0 leaves
-        // top_bg_lay with its layout background. For example, 0xFFFF0000 paints the strip opaque
-        // red, and a null AdEntry skips the tint entirely.
-        if (adEntry!=null){
-            int color = adEntry.getIndex();
-            if (color!=0){
-                ViewGroup topLay =view.findViewById(R.id.top_bg_lay);
-                topLay.setBackgroundColor(color);
-            }
-        }
+        ViewGroup topLay = view.findViewById(R.id.top_bg_lay);
+        bindTopStrip(topLay, ad.getInstallButton());
         //处理标题
         titleTxtView.setText(ad.getTitle());
         //处理信息流文案
@@ -82,6 +79,8 @@
         // takes no space; otherwise that string becomes the label text.
         if (!TextUtils.isEmpty(ad.getDislikeView())) {
             fromTxtView.setText(ad.getDislikeView() != null ? ad.getDislikeView() : "");
+            // An earlier ad without a source may have hidden the label.
+            fromTxtView.setVisibility(View.VISIBLE);
         } else {
             fromTxtView.setVisibility(View.GONE);
         }
@@ -94,6 +93,7 @@
         if(adIconView!=null) {
             //msg 渲染icon
             Logger.logDebug(logTag, "adIconView != null");
+            detachFromParent(adIconView);
             iconArea.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }else{
             ImageView iconImageView = new ImageView(context);
@@ -113,6 +113,9 @@
             //msg 渲染为视频广告
             View viewLay = LayoutInflater.from(context).inflate(com.to.tosdk.R.layout.to_tt_native_ad_video,null);
             ViewGroup viewGroup = viewLay.findViewById(com.to.tosdk.R.id.video_lay);
+            // Emptying imageArea only detaches the old wrapper; the ad's own view may still sit in
+            // that wrapper's video_lay.
+            detachFromParent(adView);
             viewGroup.addView(adView);
             imageArea.addView(viewLay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -151,4 +154,56 @@
         return false;
     }
 
+    /**
+     * Tints the strip at the top of the layout, or gives it back its layout background when the ad
+     * brings no colour. The int from getIndex() is applied directly as an ARGB colour: 0xFFFF0000
+     * paints the strip opaque red, while 0 and a null AdEntry both mean no tint.
+     */
+    private void bindTopStrip(ViewGroup topLay, AdEntry adEntry) {
+        int color = adEntry != null ? adEntry.getIndex() : 0;
+        // The layout background is kept on the strip itself, so that each bound layout gets back
+        // its own one.
+        StripBackground saved = (StripBackground) topLay.getTag(R.id.top_bg_lay);
+        if (color != 0) {
+            if (saved == null) {
+                // First tint of this strip, so its current background still comes from the layout.
+                topLay.setTag(R.id.top_bg_lay, new StripBackground(topLay.getBackground()));
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // drawable saved above, so the tint gets a drawable of its own.
+            topLay.setBackground(new ColorDrawable(color));
+        } else if (saved != null) {
+            // A drawable with its own padding imposes it on the view in setBackground, so the
+            // padding the strip has now is written back afterwards.
+            int left = topLay.getPaddingLeft();
+            int top = topLay.getPaddingTop();
+            int right = topLay.getPaddingRight();
+            int bottom = topLay.getPaddingBottom();
+            topLay.setBackground(saved.drawable);
+            topLay.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Takes an ad-supplied view out of the layout it was last bound to, because addView throws for
+     * a child that still has a parent.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * Holds the background a strip had before its first tint. The drawable may be null, which a
+     * bare tag could not tell apart from a strip that was never tinted.
+     */
+    private static class StripBackground {
+        private final Drawable drawable;
+
+        StripBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
 }
